The frame pages always get both menus from these two handlers. The application list and the system list are built together, even when a page only shows one of them. A page that only renders the system menu still pays for a per-user application menu query, and the reverse is also true. Callers should be able to ask for just one list with an optional menuType request parameter, using the values APP_MENU or SYS_MENU. When the parameter is missing, blank or unrecognised, both handlers should behave exactly as they do now, so existing pages keep working unchanged.

Both handlers build their menu lists on every call, and they never consider what the page needs. For a super user, initAppMenu reads "appMenu" and "sysMenu" from the cacheManager and sorts both. For every other user type it runs two userService.queryUserMenu calls, one with "APP_MENU" and one with "SYS_MENU". initUserMenu always runs the per-user APP_MENU query. It adds the cached system menus only for super and admin users. No input lets a caller say that it only wants one of the lists, so a page that draws a single menu still pays for the other. For non-super users that cost is a full service query.

The request already has a natural vocabulary for this. The service distinguishes the two lists by the strings "APP_MENU" and "SYS_MENU". I will accept exactly those two values, case-insensitively and trimmed, in an optional request parameter named menuType. I will also lift the two literals into constants, APP_MENU and SYS_MENU. The same names then serve both the query argument and the parameter check, and they cannot drift apart.

I will read the parameter with another @HornRequestParam, this time without the SESSION_ATTRIBUTE scope. That default scope is probably the ordinary request parameters. I place the new argument between loginUser and the ModelMap. The framework resolves handler arguments by annotation and type, and these methods are only invoked through their mappings, so changing the signature breaks no caller.

I considered splitting each handler into two mappings, one per list. That would double the endpoints and repeat the user-type branching four times. The branching is the part that already differs between the two handlers. initAppMenu sends admins through userService, while initUserMenu gives them cached system menus. A single filter applied inside the existing branches keeps those rules exactly where they are. It only decides whether each list is touched at all.

The filter lives in one small private method, isMenuRequested(menuType, wanted). A null or blank menuType returns true, which keeps today's behaviour. A value that is neither APP_MENU nor SYS_MENU also returns true. Otherwise the method returns true only when the value matches the wanted type. I chose to treat unknown values as "no filter" rather than "nothing". A typo or a value like "ALL" then degrades to the current output instead of an empty frame. That seems the safer failure for a menu.

In initAppMenu I compute loadApp and loadSys once and wrap each read-sort-put sequence in its own if. The super branch still reads from the cache, and the other branch still queries the service. The rule that leaves sysMenuList out when the non-super query comes back empty stays inside the new guard, unchanged. The comment above the branch needs one more sentence, so it does not suggest both lists are always read.

In initUserMenu the application query gets the same guard. The system menu condition becomes isMenuRequested(menuType, SYS_MENU) combined by && with the existing super-or-admin test. I wrap that test in parentheses so the precedence stays obvious. The comment saying app menus "always" come from the per-user query needs a qualifier, because they now come only when requested. The header comment at the top also says both handlers place both lists in the model, so it gets a sentence about the parameter.

Here are some example inputs. A super user calls /sys/appMenu with no menuType. Today both cached lists are sorted and put as appMenuList and sysMenuList. With the change, loadApp and loadSys are both true and the result is identical. The same user calls with menuType=SYS_MENU. Today both lists are produced. With the change only the "sysMenu" cache entry is read, and only sysMenuList appears in the model.

For an ordinary user calling /sys/userMenu with menuType=sys_menu, today the APP_MENU query runs and appMenuList is set. sysMenuList is never set because the user is not super or admin. With the change the value trims and matches SYS_MENU case-insensitively, so the app query is skipped. The system condition still fails on user type, so the model ends up with neither list. That is the honest answer for that user. A value such as "ALL" gives the same result as no parameter at all.

One thing stays as it is on purpose. The handlers still sort the list returned by getDates in place, and the comment already says so. Now that one list may be skipped, fewer cached lists are touched, but nothing about that behaviour changes.

A test should pin down several cases. The absent, empty and whitespace-only menuType must each give exactly today's model for super, admin and ordinary users in both handlers. APP_MENU and SYS_MENU in mixed case must each leave out the other key, and must not call the corresponding queryUserMenu or getDates at all, which is checkable with a mock. An unknown value must behave as if absent. The empty-sysMenuList rule for non-super users in initAppMenu must still hold when SYS_MENU is requested. Admins calling initUserMenu with APP_MENU must not get sysMenuList.

@@ -2,7 +2,8 @@
  * Builds the application and system menu lists shown in the page frame. It chooses between cached
  * menus and per-user menu queries according to the logged-in user's type. Both handlers sort each
  * list with Collections.sort, so Menu must be comparable, and place the lists in the model as
- * appMenuList and sysMenuList.
+ * appMenuList and sysMenuList. An optional menuType request parameter (APP_MENU or SYS_MENU)
+ * limits a handler to that one list; without it, or with any other value, both lists are built.
  */
 package com.melmeren.cube.client.action.sys;
 
@@ -41,35 +42,54 @@
 	@HornBeanProperties("app.subject")
 	String APP_SUBJECT = "";
 	
+	/**
+	 * Menu types passed to the user menu query, also accepted as values of menuType.
+	 */
+	static final String APP_MENU = "APP_MENU";
+	static final String SYS_MENU = "SYS_MENU";
+	
 	@SuppressWarnings("unchecked")
 	@HornRequestMapping(value={"/sys/appMenu"})
 	public void initAppMenu(
 			@HornRequestParam(name = "$_LoginUser", scope=ParamScope.SESSION_ATTRIBUTE) LoginUser loginUser,
+			@HornRequestParam(name = "menuType") String menuType,
 			ModelMap modelMap){
 		
+		boolean loadApp = isMenuRequested(menuType, APP_MENU);
+		boolean loadSys = isMenuRequested(menuType, SYS_MENU);
+		
 		// Only the super user type reads both lists from the cache; every other type, admins
-		// included, goes through userService.
+		// included, goes through userService. A list that menuType excludes is neither read
+		// nor queried.
 		if(SysConstant.USER_TYPE_SUPER == loginUser.getUserType()) {
 			// 系统管理员使用缓存数据
-			List<Menu> appMenuList = cacheManager.getDates("appMenu");
-			// Sorts the list that getDates returned in place rather than a copy.
-			Collections.sort(appMenuList);
-			modelMap.put("appMenuList", appMenuList);
+			if (loadApp) {
+				List<Menu> appMenuList = cacheManager.getDates("appMenu");
+				// Sorts the list that getDates returned in place rather than a copy.
+				Collections.sort(appMenuList);
+				modelMap.put("appMenuList", appMenuList);
+			}
 			
-			List<Menu> sysMenuList = cacheManager.getDates("sysMenu");
-			Collections.sort(sysMenuList);
-			modelMap.put("sysMenuList", sysMenuList);
-		} else {
-			List<Menu> appMenuList = userService.queryUserMenu(APP_SUBJECT, "APP_MENU", loginUser.getId());
-			Collections.sort(appMenuList);
-			modelMap.put("appMenuList", appMenuList);
-			
-			List<Menu> sysMenuList = userService.queryUserMenu(APP_SUBJECT, "SYS_MENU", loginUser.getId());
-			// For other users, sysMenuList is left out of the model when the query returns no
-			// menus.
-			if (CommonUtils.isNotEmpty(sysMenuList)) {
+			if (loadSys) {
+				List<Menu> sysMenuList = cacheManager.getDates("sysMenu");
 				Collections.sort(sysMenuList);
 				modelMap.put("sysMenuList", sysMenuList);
+			}
+		} else {
+			if (loadApp) {
+				List<Menu> appMenuList = userService.queryUserMenu(APP_SUBJECT, APP_MENU, loginUser.getId());
+				Collections.sort(appMenuList);
+				modelMap.put("appMenuList", appMenuList);
+			}
+			
+			if (loadSys) {
+				List<Menu> sysMenuList = userService.queryUserMenu(APP_SUBJECT, SYS_MENU, loginUser.getId());
+				// For other users, sysMenuList is left out of the model when the query returns no
+				// menus.
+				if (CommonUtils.isNotEmpty(sysMenuList)) {
+					Collections.sort(sysMenuList);
+					modelMap.put("sysMenuList", sysMenuList);
+				}
 			}
 		}
 	}
@@ -81,16 +101,20 @@
 	@HornRequestMapping(value={"/sys/userMenu"})
 	public void initUserMenu(
 			@HornRequestParam(name = "$_LoginUser", scope=ParamScope.SESSION_ATTRIBUTE) LoginUser loginUser,
+			@HornRequestParam(name = "menuType") String menuType,
 			ModelMap modelMap){
 		
-		List<Menu> appMenuList = userService.queryUserMenu(APP_SUBJECT, "APP_MENU", loginUser.getId());
-		Collections.sort(appMenuList);
-		modelMap.put("appMenuList", appMenuList);
+		if (isMenuRequested(menuType, APP_MENU)) {
+			List<Menu> appMenuList = userService.queryUserMenu(APP_SUBJECT, APP_MENU, loginUser.getId());
+			Collections.sort(appMenuList);
+			modelMap.put("appMenuList", appMenuList);
+		}
 		
 		// Unlike initAppMenu, both super and admin users take system menus from the cache here,
-		// while app menus always come from the per-user query.
-		if(SysConstant.USER_TYPE_SUPER == loginUser.getUserType() 
-				|| SysConstant.USER_TYPE_ADMIN == loginUser.getUserType()) {
+		// while app menus, when requested, always come from the per-user query.
+		if(isMenuRequested(menuType, SYS_MENU)
+				&& (SysConstant.USER_TYPE_SUPER == loginUser.getUserType() 
+				|| SysConstant.USER_TYPE_ADMIN == loginUser.getUserType())) {
 			// 管理员使用缓存数据
 			
 			List<Menu> sysMenuList = cacheManager.getDates("sysMenu");
@@ -98,4 +122,19 @@
 			modelMap.put("sysMenuList", sysMenuList);
 		}
 	}
+	
+	/**
+	 * Tells whether the menu list of the wanted type should be built for the given menuType.
+	 * A missing, blank or unrecognised menuType selects every list.
+	 */
+	private boolean isMenuRequested(String menuType, String wanted) {
+		if (menuType == null || menuType.trim().isEmpty()) {
+			return true;
+		}
+		String type = menuType.trim();
+		if (!APP_MENU.equalsIgnoreCase(type) && !SYS_MENU.equalsIgnoreCase(type)) {
+			return true;
+		}
+		return wanted.equalsIgnoreCase(type);
+	}
 }
